Two methods in Action are harder to read than they need to be. A boolean test is spelled out as an if that returns true or false. setSpellState hides its rejection case in a trailing else. It should reject up front, the way setTelekinesisTargetSquare does, with exactly the same accepted and rejected inputs.

isSpellStateTargetTypeNone compares SpellRules.getTargetType(spellState) with SpellRules.TargetType.None. It then branches only to return true in one arm and false in the other. The comparison already is the answer, so returning it directly says the same thing in one line. The comment above it stays true. An unhandled SpellState still surfaces as the exception from getTargetType, because the call is still evaluated first.

setSpellState wraps its real work, assigning spell and clearing telekinesisTargetSquare, inside an if whose else throws InvalidActionSpellStateException. A reader has to get to the end of the method to learn that the else is the error path. setTelekinesisTargetSquare, a few lines further on, already uses guard clauses that throw first and then do the work unindented. Turning setSpellState into the same shape makes the two mutators read alike. I keep the throw and its message text exactly as they are. I also considered moving the display names of getSpellStateString into the enum. That would reshape every constant and the public static method's role, and it goes well beyond tidying these two spots.

The guard is the negation of the old condition, state == State.Spell || s == SpellState.None. By De Morgan that becomes state != State.Spell && s != SpellState.None, so the set of accepted inputs is unchanged. For example, with state None and s Fireball, both forms throw with the message "...SpellState s=Fireball is invalid because state=None.". With state Move and s None, both forms accept, set spell to None and clear the telekinesis target. With state Spell and s Telekinesis2, both keep the existing target. A null s behaves as before: it is stored when state is Spell, and otherwise it fails inside the message construction.

No caller needs to change. SpellInfoPanel's use of isSpellStateTargetTypeNone still gets the same boolean, and the throws clause stays the same. A test should pin down the four combinations of state Spell or not with s None or not. It should also check that Telekinesis2 keeps a target set under Telekinesis while any other spell clears it.

@@ -84,10 +84,7 @@
 	public static boolean isSpellStateTargetTypeNone (SpellState spellState) throws UnhandledActionSpellStateException {
 		// An unhandled SpellState surfaces as the exception from SpellRules instead of a false
 		// result.
-		if (SpellRules.getTargetType(spellState) == SpellRules.TargetType.None) {
-			return true;
-		}
-		return false;
+		return SpellRules.getTargetType(spellState) == SpellRules.TargetType.None;
 	}
         
         
@@ -129,18 +126,17 @@
 	public void setSpellState (SpellState s) throws InvalidActionSpellStateException {		
 		// None is always accepted so a spell can be cleared from any state. Any other spell
 		// requires state Spell.
-		if (state == State.Spell || s == SpellState.None) {
-			spell = s;
-			// Only Telekinesis2 keeps the target chosen during Telekinesis. This allows the
-			// sequence Telekinesis, set the target, then switch to Telekinesis2.
-			if (s != SpellState.Telekinesis2) {
-				// Ensure that a residual telekinesisTargetSquare is not being used
-				telekinesisTargetSquare = null;
-			}
-		}
-		else {
+		if (state != State.Spell && s != SpellState.None) {
 			// This is a programmer error that should never happen
 			throw new InvalidActionSpellStateException("Action::setSpellState SpellState s=" + s.toString() + " is invalid because state=" + state.toString() + ".");
+		}
+		
+		spell = s;
+		// Only Telekinesis2 keeps the target chosen during Telekinesis. This allows the
+		// sequence Telekinesis, set the target, then switch to Telekinesis2.
+		if (s != SpellState.Telekinesis2) {
+			// Ensure that a residual telekinesisTargetSquare is not being used
+			telekinesisTargetSquare = null;
 		}
 	}
 
